Fragment switches requested while the activity is still being set up inside super.onCreate are silently lost, so the first page can come up empty. They should take effect, in the order requested, once the container id is known. Activities without a container must keep ignoring switches.

onCreate assigns containerId only after super.onCreate returns, and each of the three switch methods returns at once while containerId is null. The comment above the assignment says that subclasses run their own setup during super.onCreate, and setup is a natural place to show the first fragment. A call made there finds null and is dropped without any sign. The cause is that null has two meanings: the id has not been read yet, or the activity has no container.

I could call getContainerId earlier, or from the switch methods when the cache is empty. However, the same comment says the id may be computed from state that setup creates, so an early read could fail or give a wrong answer. Holding the requests keeps the single read where it is. pendingSwitches collects them until that read and becomes null afterwards, which separates the two meanings of a null containerId.

Suppose setup calls replaceFragment(home) and getContainerId returns 7. Today containerId is null during the call, so the method returns and home never reaches FragmentHelper. With the change, the call is held, onCreate stores 7, and the replayed call passes home and 7 to FragmentHelper.replaceNoBackStackFragment. If getContainerId returns null instead, the replayed call finds containerId null and pendingSwitches null, so it is ignored, as is any later call.

The queue is detached before the replay, so a replayed call cannot add to the list being iterated. The replay finishes before onCreate returns, so held switches precede any that a subclass makes after its own super.onCreate call. Calls made before onCreate starts are now held too, and a subclass that repeats a lost switch afterwards would get both, which still has to be checked. The comments that describe early calls as ignored need to change as well. A test should cover two switches during setup arriving in order, all three methods, and a null id running nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts fragments in one container of a data-binding activity and switches them through
  * FragmentHelper. onCreate drops any saved fragment state before the superclass restores it, then
- * caches the id from getContainerId. Each switch method reads that cached id and does nothing
- * while it is null, so calls made before onCreate, or with a null id, are ignored. The two
+ * caches the id from getContainerId. Switches requested before the id is cached are held and run
+ * in order right after; if getContainerId returned null, every switch is ignored. The two
  * single-fragment methods pass the fragment's TAG as the transaction tag, and the back-stack
  * variant also uses it as the back-stack entry name.
  */
@@ -27,6 +27,16 @@
         // Read only after super.onCreate, so subclasses can compute the id from state their own
         // setup created there.
         containerId = getContainerId()
+        val switches = pendingSwitches.orEmpty()
+        pendingSwitches = null
+        switches.forEach { it() }
+    }
+
+    // Switches requested before onCreate has read the container id; null once it has.
+    private var pendingSwitches: MutableList<() -> Unit>? = mutableListOf()
+
+    private fun deferSwitch(switch: () -> Unit) {
+        pendingSwitches?.add(switch)
     }
 
     /**
@@ -35,8 +45,8 @@
      * @param fragment 要显示的fragment
      */
     fun replaceBackStackFragment(fragment: BaseFragment) {
-        // With a null id the transaction is skipped entirely, not deferred.
-        if (containerId == null) return
+        // Held until onCreate has read the id; ignored if getContainerId returned null.
+        if (containerId == null) return deferSwitch { replaceBackStackFragment(fragment) }
         FragmentHelper.replaceBackStackFragment(supportFragmentManager,
             fragment,
             fragment.TAG,
@@ -50,7 +60,7 @@
      * @param fragment 要显示的fragment
      */
     fun replaceFragment(fragment: BaseFragment) {
-        if (containerId == null) return
+        if (containerId == null) return deferSwitch { replaceFragment(fragment) }
         FragmentHelper.replaceNoBackStackFragment(supportFragmentManager,
             fragment,
             fragment.TAG,
@@ -65,7 +75,7 @@
      * @param show 要显示的fragment
      */
     fun replaceFragment(nowShow: BaseFragment?, show: BaseFragment?) {
-        if (containerId == null) return
+        if (containerId == null) return deferSwitch { replaceFragment(nowShow, show) }
         FragmentHelper.replaceFragment(supportFragmentManager, nowShow, show, containerId!!)
     }
 
